When an image request leads to the choice dialog, its two buttons always read "拍摄" and "从相册选择". A page that asks for a receipt or an ID card, or that is written in another language, cannot make the dialog match its own wording. Let a request carry two optional texts, takePhotoText for the camera button and albumText for the album button. Each one works on its own. If a text is missing, blank or not a JSON string, that button keeps its present label and the request still goes ahead. Requests without these fields must behave as they do today.

The last branch of onChanged handles every sourceType other than "1" and "2". It builds a dialog through DialogUtils.createSingleChoose and shows it. The two labels are string literals in that call, "拍摄" and "从相册选择", so nothing in the request can influence them. The request is already parsed into jsonObject at that point and is even handed to AlbumClickListener, so the data a page would send is at hand and only the labels ignore it.

The simplest design is two optional keys in the same JSON object, one per button. I prefer flat keys over a nested object or an array of labels, because the keys this class reads, such as sourceType and camera, are flat too. An array would also tie the meaning of each text to its position, and changing only the album label would then need a placeholder for the camera label. With separate keys each button falls back independently.

A bad label should not fail the request. This class answers failed checks with error 020011, and I could treat a blank text the same way, but a label is cosmetic and the page's real goal is to get an image. Falling back to the default keeps the dialog usable, whereas an error would stop the user from choosing a picture over a wording mistake. So the lookup never replies through resultGetImage. It only returns a text that can be shown.

For the lookup itself, getString is the obvious candidate, since the file uses it elsewhere. However, fastjson's getString converts other values to text, so a nested object sent by mistake would appear on the button as raw JSON. I therefore read the value from the map and accept it only if it is a String. This one cast also covers a missing key and an explicit null, because both give null. A blank string gets the default as well, since an empty button tells the user nothing. Surrounding whitespace is trimmed from an accepted text.

Take the request {"compressLevel":1,"sourceType":"3","count":1,"albumText":" 选择发票 "}. Under the present lines the dialog shows "拍摄" and "从相册选择", and albumText has no effect on either label. Under the new lines the first button still shows "拍摄", because takePhotoText is absent, and the second shows "选择发票" without the spaces. If the same request carries "albumText":5 or "albumText":"  ", the second button goes back to "从相册选择".

Compatibility is straightforward. The constructor keeps its single activity parameter, so IndexActivity can go on registering the observer as it does, and both click listeners still receive the same arguments in the same order. A request that contains neither key gets exactly the two literals it gets now, which move into constants with unchanged text. The new keys are read only where the dialog is built, so sending them with sourceType "1" or "2" has no effect. The comments at the top and on the class should mention the two keys, since a page author has to know their names.

One thing still has to be checked, namely how the dialog lays out a long label. I do not cap the length here, because any limit I picked would be a guess about the layout in DialogUtils. The page chooses the wording, so it is probably reasonable to leave the length to it, and a limit would belong with the layout if one turns out to be needed.

A test should pin down the texts that reach the dialog in five cases: neither key, only takePhotoText, only albumText, both keys, and a blank or non-string value. It should also confirm that a bad label triggers no 020011 reply and that the dialog is still shown. The case with only one key matters most, because it would reveal swapped labels or a fallback that is shared between the buttons.

@@ -4,6 +4,10 @@
  * AlbumClickListener as its buttons. Each failed check replies with error 020011 through
  * resultGetImage and stops. compressLevel and type are stored on the activity before sourceType is
  * checked, so they are set even when a later check fails.
+ *
+ * A request may carry takePhotoText and albumText to label the two dialog buttons. They are only
+ * read when the dialog is shown, and an unusable text falls back to the default label instead of
+ * failing the request.
  */
 package com.sw.sma.view
 
@@ -14,8 +18,22 @@
 
 /**
  * 获取图片
+ *
+ * 弹出对话框时可选的请求参数：
+ * takePhotoText 拍摄按钮文字，albumText 相册按钮文字
  */
 class ImageObserver(val activity: IndexActivity) : Observer<String> {
+
+    companion object {
+        // Optional request keys for the button labels of the choice dialog.
+        private const val KEY_TAKE_PHOTO_TEXT = "takePhotoText"
+        private const val KEY_ALBUM_TEXT = "albumText"
+
+        // Labels used when the request brings no usable text of its own.
+        private const val DEFAULT_TAKE_PHOTO_TEXT = "拍摄"
+        private const val DEFAULT_ALBUM_TEXT = "从相册选择"
+    }
+
     override fun onChanged(t: String) {
         // Requests are dropped while IndexActivity is not the top activity, and in that case no
         // error reply is sent.
@@ -61,9 +79,24 @@
             activity.getImage(2, 0, jsonObject.getString("camera"))
         } else {
             // 弹出对话框
-            activity.dialog = DialogUtils.createSingleChoose(activity, "拍摄", "从相册选择", TakePhotoClickListener(this), AlbumClickListener(this, jsonObject))
+            val takePhotoText = getButtonText(jsonObject, KEY_TAKE_PHOTO_TEXT, DEFAULT_TAKE_PHOTO_TEXT)
+            val albumText = getButtonText(jsonObject, KEY_ALBUM_TEXT, DEFAULT_ALBUM_TEXT)
+            activity.dialog = DialogUtils.createSingleChoose(activity, takePhotoText, albumText, TakePhotoClickListener(this), AlbumClickListener(this, jsonObject))
             activity.dialog?.show()
         }
     }
 
+    /**
+     * 获取对话框按钮文字，没有可用文字时返回默认文字
+     */
+    private fun getButtonText(jsonObject: JSONObject, key: String, defaultText: String): String {
+        // getString would turn numbers and nested objects into text, so only real strings are
+        // accepted here.
+        val text = jsonObject[key] as? String
+        if (text == null || text.isBlank()) {
+            return defaultText
+        }
+        return text.trim()
+    }
+
 }
